Rewarded-video callbacks can go to the wrong caller. Every show request, including one that fails at once because the ad is capped or not ready, replaces the single stored listener. If a second request comes in while a video is playing (for example a double tap, or another part of the game asking for an ad), the playing video's reward and close events go to the newer caller. The original caller never hears about them.

Only one rewarded video should run at a time. A request made while a video is showing should fail at once on its own listener. The running video should keep its caller to the end. A request that shows nothing should never take over another caller's callbacks. The listener should also stay in place after a close, so that a reward arriving late is not lost.

Today both showAVideoAd overloads assign `sListener = listener` before checking anything. The overload without a placement does it as its first statement. The placement overload does it right after the empty-placement fallback and before the capped check. The two SDK listener objects read that single static field, so whoever called last receives every callback from then on. The header comment says this openly: callbacks always go to the listener of the latest show call, and a later call replaces an earlier one. That rule is harmless when calls are strictly sequential. It breaks as soon as a second request overlaps a video that is already on screen.

Here is a concrete case. Caller A calls showAVideoAd, the ad is available, the GDSDK tip is shown and its completion calls IronSource.showRewardedVideo(). While that video plays, caller B calls showAVideoAd(activity, "x", listenerB). The first thing that happens is `sListener = listenerB`. Then the capped or availability check probably fails, because the SDK most likely reports no ready video while one is on screen, and listenerB gets onFail or onCapped. When A's video finishes, onRewardedVideoAdRewarded calls `sListener.onReward()` and onRewardedVideoAdClosed calls `sListener.onVideoClosed()`. Both land on listenerB. A's reward is lost, and B is credited for a video it was just told had failed. The game calls showAVideoAd with a tag and an anonymous listener after its own availability check, so this is a reward-accounting bug rather than a cosmetic one.

What I want is a notion of a video session. A session starts at the moment a video is actually requested from the SDK and ends when the SDK reports the video closed or failed to show. While a session runs, new requests are refused on their own listener and sListener is left alone. Requests that show nothing, such as a capped placement, an unavailable ad or a busy session, are answered directly on the listener passed in and never touch sListener.

I considered keeping the field assignment where it is and just adding a busy check in front of it. That fixes the overlap case, but a failing call with no session running would still overwrite sListener. That matters for a late reward. IronSource can deliver the rewarded event after the closed event. If the field is swapped by a failing call in between, the reward still goes astray. So the assignment belongs with the start of the session, not with the start of the call.

The GDSDK tip shapes where the session begins. The video is shown from the completion callback of gamedreamerAdsTipWithCompletion. I do not know whether that completion always runs. If the player dismisses the tip, it probably never fires. If I set the busy flag before opening the tip, a dismissed tip would leave the flag set forever and block every later ad. So the flag and sListener are set inside the completion lambda, right before showRewardedVideo. The cost is that two requests can both pass the busy check and both open a tip. To cover that, the lambda checks the flag again. The first completion starts its session, and the second sees the flag set and fails on its own listener. That leaves no lockout and no double show.

Ending the session is simple. onRewardedVideoAdClosed clears the flag before notifying, and onRewardedVideoAdShowFailed clears it after logging the reason. A show failure means no video ran, so the next request must be allowed. Neither callback clears sListener. Keeping the last session's listener is what lets a reward that arrives after the close still reach the right caller. It also keeps the existing null checks meaningful only for the time before any video has ever been requested.

To avoid duplicating the busy, capped and availability logic in both overloads, both will call one private helper. It takes the activity, a placement name that may be null, and the listener. The order inside is: busy check, then capped check (only when a placement is given), then availability, then the tip. The no-placement overload keeps its log line and delegates with a null placement. The placement overload keeps its log line and its empty-placement fallback to the other overload, then delegates. In the completion lambda, a null placement calls showRewardedVideo() and a named one calls showRewardedVideo(placementName), exactly as the two overloads do today. Both placementName and listener are effectively final, so capturing them in the lambda is fine.

Some caller-visible behaviour changes. A request made while a session runs now gets onFail with a new busy message, "失敗，已有視頻廣告正在播放", written in the same style as the existing availability message. I keep it in one constant so the two rejection points say the same thing. Because the busy check runs first, a capped placement requested during a session now gets onFail rather than onCapped. That is deliberate: the busy state is the reason nothing shows. Outside a session, capped placements still get onCapped without onFail. Unavailable ads still get the same availability failure text, delivered synchronously as before. The only difference is that it is now called on the passed listener directly instead of through sListener, which was the same object anyway.

Take the single-call example. showAVideoAd(activity, "x", l) with "x" capped and no session today sets sListener to l and calls l.onCapped("x"). With the change, l.onCapped("x") is still called, but sListener keeps whatever it held before. showAVideoAd(activity, l) with an ad available today sets sListener to l immediately and opens the tip. With the change, the tip opens and sListener becomes l only when the tip's completion runs. The visible result for a single caller is the same.

Several comments become false and must be rewritten to match. The file header describes the latest-call-wins rule. The sListener javadoc says it is null until the first showAVideoAd call. The impression listener's comment speaks of impressions arriving before the first showAVideoAd call. The comments inside the overloads say the listener is stored before the availability check and that the fallback overload stores the listener itself. The interface javadoc should also state the new contract: a listener gets onFail or onCapped when its call starts no video, and video callbacks only once its own video has been requested.

The impression path benefits in the same way. onImpressionSuccess takes the Activity for the GDSDK event from sListener. It now always belongs to the caller whose video produced the impression, not to whichever caller happened to fail last.

On threading: the SDK callbacks, the GDSDK completion and the game's show calls probably all run on the main thread. The existing sListener is a plain static field, so I keep the new flag a plain static boolean in the same style rather than introducing synchronization the rest of the class does not use.

A test should pin down several things. A second showAVideoAd during a session calls onFail on the second listener only, and the first listener still receives onReward and onVideoClosed. A capped placement outside a session calls onCapped and leaves sListener unchanged. A show failure clears the session so the next request proceeds. A reward delivered after close reaches the closed session's listener. When two tips complete, only the first starts a video and the second listener gets the busy failure.

@@ -1,10 +1,13 @@
 /*
  * Wraps the IronSource rewarded-video SDK for the game. initIronSourceSDK first asks GDSDK for the
  * ad settings, turns them into consent and age-restriction metadata, registers two static listener
- * objects and only then starts the SDK. Each showAVideoAd call stores its listener in the static
- * sListener field, which both SDK listeners read. Callbacks therefore always go to the listener of
- * the latest show call, and a later call replaces an earlier one. onResume and onPause forward
- * Activity lifecycle events to the SDK.
+ * objects and only then starts the SDK. Only one video is shown at a time: a showAVideoAd call
+ * that passes its checks starts a session, and its listener is stored in the static sListener
+ * field, which both SDK listeners read, only when the video is actually requested from the SDK.
+ * While a session runs, further show calls fail on their own listener and the running session
+ * keeps its callbacks. The session ends when the video closes or fails to show. Calls that show
+ * nothing never replace sListener. onResume and onPause forward Activity lifecycle events to the
+ * SDK.
  */
 package com.org.egret.ygll.util;
 
@@ -35,10 +38,23 @@
     private static final String TAG = "IronSourceUtil";
 
     /**
-     * Shared by both SDK listener objects and null until the first showAVideoAd call; each
-     * callback that uses it checks for null first.
+     * Reported to show calls that arrive while a video session is running.
+     */
+    private static final String BUSY_MESSAGE = "失敗，已有視頻廣告正在播放";
+
+    /**
+     * Listener of the latest video session. Shared by both SDK listener objects and null until the
+     * first video is requested from the SDK; each callback that uses it checks for null first. It
+     * is kept after the session ends, so a reward that arrives after the close event still
+     * reaches it.
      */
     private static IronSourceShowAVideoAdListener sListener;
+
+    /**
+     * True from the moment a video is requested from the SDK until it closes or fails to show.
+     * Show calls made meanwhile are rejected instead of taking over sListener.
+     */
+    private static boolean sIsShowingVideo;
 
     /**
      * Registered once during initialization; it forwards open, close, reward and show-failure
@@ -62,6 +78,8 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            // The session ends here; sListener stays set for a reward that arrives afterwards.
+            sIsShowingVideo = false;
             if (sListener != null) {
                 sListener.onVideoClosed();
             }
@@ -98,6 +116,8 @@
             // text.
             String reason = String.format("Video Show Failed,Code:%s,Message:%s", ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
             Log.w(TAG, "onRewardedVideoAdShowFailed: " + reason);
+            // A video that never showed ends its session as well.
+            sIsShowingVideo = false;
             if (sListener != null) {
                 sListener.onFail(reason);
             }
@@ -117,9 +137,9 @@
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
 
-            // GDSDK needs an Activity taken from the current listener, so impressions that arrive
-            // before the first showAVideoAd call, or while the listener returns no Activity, are
-            // logged and dropped.
+            // GDSDK needs an Activity taken from the current session's listener, so impressions
+            // that arrive before the first video is requested from the SDK, or while the listener
+            // returns no Activity, are logged and dropped.
             if (sListener == null ||
                     sListener.getActivity() == null) {
                 Log.w(TAG, "onImpressionSuccess: Activity is null.");
@@ -210,49 +230,73 @@
      * @param listener 廣告的回調
      */
     public static void showAVideoAd(Activity activity, IronSourceShowAVideoAdListener listener) {
-        // The listener is stored before the availability check, so a failure is also reported
-        // through this listener.
-        sListener = listener;
-
         // activity and listener must be non-null, since toString is called on both here.
         Log.i(TAG, String.format("showAVideoAd,activity:%s,listener:%s", activity.toString(), listener.toString()));
 
-        // When an ad is ready, GDSDK shows its tip first and the video is shown from its
-        // completion callback; otherwise onFail is called at once.
-        if (IronSource.isRewardedVideoAvailable()) {
-            GDSDK.gamedreamerAdsTipWithCompletion(activity, () -> IronSource.showRewardedVideo());
-        } else {
-            Log.w(TAG, "showAVideoAd: false");
-            sListener.onFail("失敗，IronSource.isRewardedVideoAvailable()返回false");
-        }
+        startVideoSession(activity, null, listener);
     }
 
     public static void showAVideoAd(Activity activity, String placementName, IronSourceShowAVideoAdListener listener) {
 
         Log.i(TAG, String.format("showAVideoAd,activity:%s,placementName:%s,listener:%s", activity.toString(), placementName, listener.toString()));
 
-        // A null or empty placement falls back to the overload without a placement, which stores
-        // the listener itself.
+        // A null or empty placement falls back to the overload without a placement.
         if (placementName == null || placementName.isEmpty()) {
             showAVideoAd(activity, listener);
             return;
         }
 
-        sListener = listener;
+        startVideoSession(activity, placementName, listener);
+    }
+
+    /**
+     * Runs the checks for one show call and, when they pass, starts a video session for it.
+     * Failures before the session starts are reported on the given listener and leave sListener
+     * unchanged.
+     *
+     * @param activity      上下文
+     * @param placementName 廣告位名稱，null表示不指定
+     * @param listener      廣告的回調
+     */
+    private static void startVideoSession(Activity activity, String placementName, IronSourceShowAVideoAdListener listener) {
+        // A running session keeps its listener; the new caller is told at once and nothing is
+        // shown.
+        if (sIsShowingVideo) {
+            Log.w(TAG, "showAVideoAd: a video is already showing.");
+            listener.onFail(BUSY_MESSAGE);
+            return;
+        }
 
         // A capped placement reports onCapped and returns, so onFail is not called in that case.
-        if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
+        if (placementName != null && IronSource.isRewardedVideoPlacementCapped(placementName)) {
             Log.w(TAG, "showAVideoAd: " + String.format("placementName={%s} is capped.", placementName));
-            sListener.onCapped(placementName);
+            listener.onCapped(placementName);
             return;
         }
 
-        if (IronSource.isRewardedVideoAvailable()) {
-            GDSDK.gamedreamerAdsTipWithCompletion(activity, () -> IronSource.showRewardedVideo(placementName));
-        } else {
+        if (!IronSource.isRewardedVideoAvailable()) {
             Log.w(TAG, "showAVideoAd: false");
-            sListener.onFail("失敗，IronSource.isRewardedVideoAvailable()返回false");
-        }
+            listener.onFail("失敗，IronSource.isRewardedVideoAvailable()返回false");
+            return;
+        }
+
+        // GDSDK shows its tip first and the session only starts in its completion callback, so a
+        // tip that never completes blocks nothing. The busy state is checked again there because
+        // another call may have started a video while this tip was open.
+        GDSDK.gamedreamerAdsTipWithCompletion(activity, () -> {
+            if (sIsShowingVideo) {
+                Log.w(TAG, "showAVideoAd: a video started while the tip was shown.");
+                listener.onFail(BUSY_MESSAGE);
+                return;
+            }
+            sIsShowingVideo = true;
+            sListener = listener;
+            if (placementName == null) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(placementName);
+            }
+        });
     }
 
     /**
@@ -269,7 +313,8 @@
 
     /**
      * Implemented by callers of showAVideoAd; getActivity supplies the Activity used for GDSDK
-     * event reporting.
+     * event reporting. A listener receives onFail or onCapped when its call starts no video, and
+     * the video callbacks only once its own video has been requested from the SDK.
      */
     public interface IronSourceShowAVideoAdListener {
 
